The way `getConditionValue` settles one parameter's value is hard to follow. A single loop mixes neighbour lookup, two separate missing-date skips, the segment test and the fallback to the first point's `beforeValue`. It keeps scanning after it finds a value, and it relies on later writes silently overwriting earlier ones, so which segment wins is never stated. I want the per-parameter resolution made readable, with the precedence stated in the code. Every current result must stay the same, including for lists that are out of date order. The documentation should also say that parameters with no usable value are left out of the result.

Today `getConditionValue` checks its arguments, looks up the employee's parameter map and, for each non-empty list of `DataPoint`s, runs a forward loop over every index. At each index it skips the point if its own date is null, then looks up the next point and skips again if that next point exists with a null date. It then writes the current point's `afterValue` when the point's date is not after the calculation date and the next point is absent or dated after it. Otherwise, at index 0 only, it writes `beforeValue` when the first date is after the calculation date. Nothing stops the loop once a value is written, so whatever the last matching index writes is what the caller gets.

For a list sorted by date, at most one index can match, so the overwriting never shows. For an unsorted list it does. Take points dated Jan 1, Jan 20 and Jan 5 with after-values X, Y and Z, and a calculation date of Jan 10. Index 0 matches, because Jan 1 is not after Jan 10 and Jan 20 is after it, so X is written. Index 1 does not match. Index 2 matches, because Jan 5 is not after Jan 10 and there is no next point, so Z overwrites X. The answer is Z, but only because of the order of `put` calls, which nobody reading the loop would guess. The index-0 fallback interacts in the same hidden way. With points Jan 20 (before-value A) and Jan 5, and a date of Jan 10, index 0 writes A and index 1 then overwrites it with Jan 5's after-value.

The real rule, then, is that the highest index whose segment covers the date wins, and the first point's `beforeValue` applies only when nothing later matched. I want the code to say exactly that. The cleanest way that keeps the semantics exact is to scan from the last index down to 0 and stop at the first hit. At each index I test coverage first, and at index 0 I then test the before-first fallback. Index 0 is examined last, and its coverage test and its fallback test are mutually exclusive, because both hinge on whether its date is after the calculation date. So "first hit scanning backwards" yields the same value as "last write scanning forwards" in every case, sorted or not.

I considered keeping the forward loop and adding a `break` after the first match. That is simpler, but it would change the unsorted cases above: X instead of Z, and A instead of Jan 5's after-value. A refactor must not do that. Sorting the list first is also out, since it would change which neighbour counts as "next" and so change results too. Scanning backwards is the only reordering that is faithful.

I move the whole per-parameter resolution into a private static helper that takes the result map, the parameter name, the points and the date. It writes directly into the map instead of returning a value, because a matched `afterValue` or `beforeValue` may itself be null. The existing code then still stores the key with a null value, while a parameter with no match is absent. A return value could not tell those two cases apart without a sentinel. Writing into the map keeps both behaviours without any extra type. The coverage test moves into a small predicate, so the main branch reads as "this segment covers the date". The two null-date skips merge into one condition with the same meaning: skip when this point's date is null, or when a next point exists and its date is null.

The edge cases carry over unchanged. If the first point has a null date, index 0 is skipped before either test, so no `beforeValue` is used, as today. If the second point has a null date, index 0 is skipped because its successor lacks a date, as today. A single point dated after the calculation date reaches index 0, fails coverage and yields its `beforeValue`. A single point dated on or before the date covers it, because `after` is false for an equal date and there is no next point. An empty or null list never reaches the helper, since the `CollectionUtils.isEmpty` guard stays in the caller.

For a sorted example, take Jan 1 (before A, after B) and Feb 1 (before B, after C). With a date of Jan 15, the current code writes B at index 0 and nothing at index 1. The new code checks index 1, which does not cover because Feb 1 is after Jan 15 and it is not index 0, then covers at index 0 and returns B. With Dec 15, the current code writes A through the index-0 fallback. The new code finds nothing at index 1, then fails coverage at index 0 and takes the fallback, giving A. For a date on or after Feb 1, both give C.

The guard at the top of `getConditionValue` and its shared immutable empty map stay as they are. Callers that rely on an unknown employee giving an empty result, as the existing test does with `getConditionValue(3L, later).isEmpty()`, see no difference. The map built for a known employee is still a fresh `HashMap` sized to the parameter count.

Two comments need updating. The header comment says the method "walks each list in order", which stops being true, so I restate it as choosing the last covering segment and mention that points with no date, or followed by a point with no date, never match. I also add to the method's `@return` description that a parameter with no usable value does not appear in the result. That is already the behaviour, but it was nowhere written down, and callers who read the map by key need to know it.

A test should pin down the unsorted cases above, since they are the only ones where a careless reordering would show. It should cover the three-point list giving Z, and the Jan 20 / Jan 5 list giving Jan 5's after-value rather than A. It should also check that a matched null `afterValue` leaves the key present with a null value, that a leading point with a null date suppresses the `beforeValue` fallback, and that a null date on the second point makes the first point unusable.

@@ -3,8 +3,9 @@
  * date. The data is keyed first by employee record BO id, then by parameter name, and holds a list
  * of dated DataPoints. Each point's date starts a segment that lasts until the day before the next
  * point's date.
- * getConditionValue walks each list in order and picks the segment that covers the date, or uses
- * the first point's beforeValue when the date precedes every segment.
+ * getConditionValue picks, for each list, the last segment that covers the date, or uses the first
+ * point's beforeValue when the date precedes every segment and no later segment covers it. Points
+ * without a date, and points followed by a point without a date, never match.
  */
 package kd.sdk.wtc.wtes.business.qte.init.model;
 
@@ -44,7 +45,8 @@
      *
      * @param boid          员工boid
      * @param calculateDate 核算日期
-     * @return map<param,值> param就是配置好的param，值的类型根据字段类型确定
+     * @return map<param,值> param就是配置好的param，值的类型根据字段类型确定；
+     *         按核算日期取不到值的param不会出现在结果中
      */
     public Map<String, Object> getConditionValue(Long boid, Date calculateDate) {
         // Any null argument, or an employee with no entry, returns an immutable empty map, so
@@ -62,28 +64,44 @@
                 continue;
             }
 
-            // 根据当前日期，选择所有配置资格条件中的配置好的人事信息
-            for (int index = 0; index < dataPoints.size(); index++) {
-                DataPoint dataPoint = dataPoints.get(index);
-                if(dataPoint.getDate() == null){
-                    continue;
-                }
-                DataPoint nextDataPoint =
-                        index + 1 < dataPoints.size() ? dataPoints.get(index + 1) : null;
-                // 下一段数据没有日期，直接忽略
-                if(nextDataPoint != null && nextDataPoint.getDate()==null){
-                    continue;
-                }
-                // 当前日期在某一段配置的数据范围内，返回该段数据的afterValue
-                if (!dataPoint.getDate().after(calculateDate)
-                        && (nextDataPoint == null || nextDataPoint.getDate().after(calculateDate))) {
-                    conditionMap.put(param, dataPoint.getAfterValue());
-                    // 第一段数据晚于核算日期时，取该段数据的beforeValue
-                } else if(index == 0 && dataPoint.getDate().after(calculateDate)) {
-                    conditionMap.put(param, dataPoint.getBeforeValue());
-                }
-            }
+            putConditionValue(conditionMap, param, dataPoints, calculateDate);
         }
         return conditionMap;
     }
+
+    /**
+     * 根据核算日期，选择单个资格条件中配置好的人事信息，取到值时写入结果
+     * 倒序查找，命中即返回：后面的段优先，第一段的beforeValue仅在没有任何段覆盖核算日期时使用
+     */
+    private static void putConditionValue(Map<String, Object> conditionMap, String param,
+            List<DataPoint> dataPoints, Date calculateDate) {
+        for (int index = dataPoints.size() - 1; index >= 0; index--) {
+            DataPoint dataPoint = dataPoints.get(index);
+            DataPoint nextDataPoint =
+                    index + 1 < dataPoints.size() ? dataPoints.get(index + 1) : null;
+            // 本段或下一段数据没有日期，直接忽略
+            if (dataPoint.getDate() == null
+                    || (nextDataPoint != null && nextDataPoint.getDate() == null)) {
+                continue;
+            }
+            // 当前日期在某一段配置的数据范围内，取该段数据的afterValue
+            if (coversDate(dataPoint, nextDataPoint, calculateDate)) {
+                conditionMap.put(param, dataPoint.getAfterValue());
+                return;
+            }
+            // 第一段数据晚于核算日期时，取该段数据的beforeValue
+            if (index == 0 && dataPoint.getDate().after(calculateDate)) {
+                conditionMap.put(param, dataPoint.getBeforeValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 核算日期是否落在本段数据范围内：不早于本段日期，且早于下一段日期（没有下一段时不限）
+     */
+    private static boolean coversDate(DataPoint dataPoint, DataPoint nextDataPoint, Date calculateDate) {
+        return !dataPoint.getDate().after(calculateDate)
+                && (nextDataPoint == null || nextDataPoint.getDate().after(calculateDate));
+    }
 }
